On the post detail screen, a failed request often goes unnoticed. When liking the post or a comment, fetching a share link, deleting a comment, opening live or exchange room details, or entering either kind of room fails, nothing happens, so the reader cannot tell a lost connection from a missed tap. Each of these failures should show the same network error that a failed club follow already shows. Successful results must reach the screen exactly as they do today. Loading the post, the virtual info and the room status checks should stay quiet on failure.

The presenter sends each request and subscribes an Observer that hands the answer to mOtherView. For likes, share links, comment deletion, room details and room entry, that Observer does something only in onNext. Its onError takes the Throwable and has an empty body, so when the call fails the presenter knows and the view is never told.

These are mostly things a reader does with a finger: tapping a like, asking for a link to share, removing a comment, walking into a room. After a tap, silence is the worst answer, because it looks the same as a tap that missed. The reader taps again, or assumes the like or the deletion went through. The cause is purely the empty error branch; the requests and the success path are sound.

The right signal already exists. followClub answers a failure with mOtherView.showNetError(), and its comment says that, along with saveComment, it is the only request on that view that reports failure. So IPostDetailView already has the method, and the screen already copes with it after a reader's action. I do not need a new view method, which would force a change on whatever implements the interface, and I do not need to invent a message.

The smallest approach would be to write the same showNetError call into eight empty onError bodies. That works, but it leaves eight copies of a four-method Observer in which one line matters, and that shape is how the gap arose: an empty onError sits between an empty onSubscribe and an empty onComplete and reads as harmless filler. I would rather have the failure behaviour stated once, with each request saying only what it does with its result.

So I want a small abstract inner class, ActionObserver, that implements Observer, leaves onNext abstract, keeps onSubscribe and onComplete empty as they are today, and calls mOtherView.showNetError() in onError. It is an inner class rather than a static one because it needs the presenter's mOtherView. Each of the eight requests then subscribes an anonymous ActionObserver of its own bean type and overrides only onNext. A later request of this kind cannot forget the failure case without deliberately overriding it.

RxJava also offers a subscribe overload that takes a consumer for the value and another for the error, and method references would make the calls very short. I decide against it because it changes more than it seems to. With that overload, an exception thrown while the view handles a result is caught and sent to the error consumer, so a bug in rendering a like would show up as a network error. Staying with a plain Observer keeps exceptions from onNext on the path they take now.

Take likesPost(1, "42"). Today, if the call fails, onError runs its empty body and mOtherView receives no call at all. With ActionObserver, the same failure gives exactly one showNetError and no likesTheme. If the call succeeds, likesTheme receives the LikesBean, now as before, and showNetError is not called. The arguments sent, including the 7 that separates this call from the 2 in likesComment, are untouched.

getShareUrl("42", true) is worth checking because its callback carries something extra. On success the view still gets getShareUrl(bean, true), since isShareTheme is captured by the anonymous class just as it is now. On failure there is no bean to pair with the flag, so only showNetError goes out. The view does not learn which share was being prepared, and for a network notice I do not think it needs to.

Not everything should become noisy. Loading the post, the virtual info and the room status checks are lookups, probably made on the screen's own behalf at least some of the time, and a status check may well be repeated while the screen is open. A notice for each one that fails would tell the reader about something they did not ask for. Those keep their quiet failure, and the comment at the top of the class has to say so explicitly, because otherwise the split looks like an oversight.

Both room detail requests belong on the reporting side even though they fetch rather than act. Opening a live or exchange room from the post most likely begins with one of them, so if it fails in silence the tap appears dead. Treating getScienceLiveDetail and loadExchangeDetail alike also matters: one kind of room complaining while the other stays mute would be a new inconsistency. The same goes for enterRoomByLiveNumber and enterRoomByExchangeNumber.

There are limits I accept. A reply that arrives but carries a refusal in its bean, such as a wrong room number, probably still reaches onNext and remains the view's business; this concerns only requests that end in onError. A stream that completes without a value stays unreported, because onComplete is still empty. If a stream somehow delivered a value and then failed, the view would get both the result and the error, which is an honest account of what happened.

PostDetailModule passes the same object as both views, and PostDetailActivity implements both interfaces, so showNetError arrives at the activity whichever view it is called on. What the activity draws there still has to be checked: if it replaced the content with a full error page, that would be heavy for a failed like. followClub already relies on it after a tap, though, so the screen is probably prepared for it, and the eight requests should at least behave the same way as a follow.

Two comments go stale and need mending. The class comment says that for most requests only onNext reaches a view, which stops being a fair summary; it should name the failures that are reported and those that are not. The comment on followClub claims it shares failure reporting with saveComment alone, which becomes false. followClub's own Observer can stay as it is, since it already does what is wanted and rewriting it would change nothing for the reader.

A test should run each of the eight requests against a failing source and expect exactly one showNetError and no result callback. It should also run each against a succeeding source and expect only the matching callback, with isShareTheme passed back as both true and false for share links. The pairs deserve attention, since likesTheme and likesComment take the same bean type and so do the two room detail callbacks; a mix-up there would compile without complaint. One more case should fail a status check and expect no error on the view, so the deliberate silence is pinned down as well.

@@ -3,8 +3,11 @@
  * RetrofitService and passing the result to one of two views. mView receives the paged comment
  * list through getData and getMoreData, which share the nextPage counter. mOtherView receives
  * everything else, from the post itself, comments, likes and share links to live and exchange room
- * details and club follows. Every request subscribes an Observer straight away. For most of them
- * only onNext reaches a view, so a failure or an empty stream leaves the view as it was.
+ * details and club follows. Every request subscribes an Observer straight away. A failed like,
+ * share link, comment deletion, room detail or room entry is reported through showNetError, as a
+ * failed follow is. For the post, the virtual info and the room status checks only onNext carries
+ * a result to the view, so a failure leaves the view as it was. An empty stream is never reported
+ * to mOtherView.
  */
 package com.peltanix.science.ui.club;
 
@@ -54,6 +57,28 @@
         this.postId = postId;
     }
 
+    /**
+     * Observer for a request that answers something the reader does on the screen. Each request
+     * hands its result to mOtherView in onNext; a failure is reported through showNetError, the
+     * same way followClub reports one.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mOtherView.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         int page = 1;
@@ -196,51 +221,21 @@
      */
     void likesPost(int isAppraise, String id) {
         RetrofitService.likesAll(isAppraise, id, 7).
-                subscribe(new Observer<LikesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<LikesBean>() {
                     @Override
                     public void onNext(LikesBean likesBean) {
                         mOtherView.likesTheme(likesBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     void likesComment(int isAppraise, String id) {
         RetrofitService.likesAll(isAppraise, id, 2).
-                subscribe(new Observer<LikesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<LikesBean>() {
                     @Override
                     public void onNext(LikesBean likesBean) {
                         mOtherView.likesComment(likesBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -250,26 +245,11 @@
      */
     void getShareUrl(String postId, boolean isShareTheme) {
         RetrofitService.getShareSbujectUrl(postId).
-                subscribe(new Observer<ArticleShareBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<ArticleShareBean>() {
                     @Override
                     public void onNext(ArticleShareBean bean) {
                         mOtherView.getShareUrl(bean, isShareTheme);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -278,25 +258,10 @@
      */
     void deleteComment(int commentId) {
         RetrofitService.deleteComment(commentId).
-                subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
                         mOtherView.deleteComment(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -335,25 +300,10 @@
      */
     void getScienceLiveDetail(int detailId) {
         RetrofitService.getScienceLiveDetail(detailId).
-                subscribe(new Observer<LiveDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<LiveDetailBean>() {
                     @Override
                     public void onNext(LiveDetailBean liveDetailBean) {
                         mOtherView.loadLiveDetail(liveDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -393,75 +343,30 @@
      */
     void enterRoomByLiveNumber(String pwd) {
         RetrofitService.enterRoomByLiveNumber(pwd).
-                subscribe(new Observer<EnterLivingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<EnterLivingBean>() {
                     @Override
                     public void onNext(EnterLivingBean livingBean) {
                         mOtherView.enterRoomByLiveNumber(livingBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     void loadExchangeDetail(int detailId) {
         RetrofitService.getDailyLiveDetail(detailId).
-                subscribe(new Observer<LiveDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<LiveDetailBean>() {
                     @Override
                     public void onNext(LiveDetailBean liveDetailBean) {
                         mOtherView.loadExchangeDetail(liveDetailBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     void enterRoomByExchangeNumber(String number) {
         RetrofitService.enterRoomByLiveNumberDaily(number).
-                subscribe(new Observer<EnterLivingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new ActionObserver<EnterLivingBean>() {
                     @Override
                     public void onNext(EnterLivingBean livingBean) {
                         mOtherView.enterRoomByExchangeNumber(livingBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -492,8 +397,8 @@
     }
 
     /**
-     * Along with saveComment, this is the only mOtherView request that reports failure, here
-     * through showNetError.
+     * A failure is reported through showNetError, as ActionObserver does for likes, share links,
+     * comment deletion, room details and room entry.
      */
     void followClub(String clubId) {
         RetrofitService.followClub(clubId).
